The cart in the house detail's title bar can show a count that is not the current user's. If somebody logs out or switches account while a cart query is still under way, the late answer brings the cart back with the previous user's number. After a switch, the old number also stays up until the new answer arrives, and for good if that query fails. Two overlapping queries can leave the older count on screen. The bar should only ever present the logged-in user's most recent known count, and hide the cart otherwise. Reloading for the same user should not make the cart flicker.

loadShoppingCart looks up the login user once, hides the cart if there is none, and otherwise sends a query with user.userId. The callback it hands to execute carries only a weak reference to the bar. When a usable answer comes back, onShowEnd passes the count string straight to showCount, which sets mShoppingCart visible and writes the number. Nothing along that path records whose cart was asked for or which query the answer belongs to.

That missing link is the cause of all three symptoms. The login is checked when the query leaves, but the answer is applied later, and between the two the user can log out, another account can log in, or a second query can go out. By the time showCount runs, the bar has no means of telling a current answer from one that has been overtaken.

Take a user with id 17 whose query is under way. They log out and loadShoppingCart runs again: the user is null and the cart is set to GONE. Then the answer "3" arrives. Under the present lines the bar is still alive and the result is fine, so showCount makes the cart visible with 3, although nobody is logged in. Under the new lines the answer arrives with the id "17", the current id is null, the cart is kept hidden and the 3 is never written.

The account switch is quieter but just as wrong. User 17 has 3 on screen, user 42 logs in, and loadShoppingCart runs. Today it goes directly to sending the query, so 3 stays up for user 42, and since a failed answer deliberately changes nothing, a failure leaves it there indefinitely. With the owner of the displayed count remembered in mShownUserId, the load sees that "42" is not "17" and hides the cart before the query goes out. A failure then leaves the cart hidden, which is the honest state.

For overlapping queries by the same user I number them. Suppose query 1 would answer "2" and query 2 would answer "3", and they arrive in reverse order. At present the last arrival wins and the bar ends on 2. In the new code, applying query 2 sets mAppliedQuery to 2, and query 1 then fails the test query > mAppliedQuery and is dropped, so 3 remains.

The obvious simpler rule is to accept only the answer to the latest query sent. I decide against it because it throws away good information: if query 1 answers properly and query 2 then fails, the cart would show nothing new even though a valid count for this user had arrived. Comparing with the last applied number lets query 1 through, and query 2 still replaces it if it succeeds. Simply hiding the cart at the start of every load is also tempting, but it would make the icon blink each time the same user's count is refreshed.

The two checks are both needed. The number alone would accept a late answer for user 17 after a logout, since no later query has been applied. The id alone would accept an older count for the same user. There is also a mixed case: queries for 42 and then for 17 are both under way while 42 is logged in again. The answer for 42 is shown, and the later one for 17 must neither replace it nor hide it. That is why hideUnlessOwnedBy compares the displayed owner with the current login, and not with the user the answer belongs to.

I compare ids through String.valueOf, so the comparison does not depend on the declared type of userId, while api.setUserId still receives the same value as before. Looking up the login a second time when the answer arrives uses the same getLoginUser(false) call that the load already makes. I take that call to be a plain lookup without side effects, which is worth confirming. The counters and the owner id are ordinary fields, because onShowEnd already touches views and so probably runs on the main thread, as loadShoppingCart does.

A failed answer still changes nothing, and the comment in onShowEnd that says so remains true. This is safe now because the load has already cleared any count belonging to someone else. One limit remains: if the login changes and neither a load nor a usable answer follows, the bar has no occasion to notice. Reacting to the login itself would need a notification from elsewhere, which goes beyond what this bar is responsible for.

For callers nothing changes in how the bar is used. NewLookLandlordPhoneActivity constructs it with the activity and calls loadShoppingCart without arguments, and HouseDetailActivity's inner class HouseDetailSupportBar extends the class; the constructor and that method keep their signatures. What a user can notice is that the cart disappears for a moment after switching accounts, until the new count arrives. The file's opening comment describes the callback passing the count directly to showCount, so it has to be reworded.

A test should hold back the answers and release them by hand. It should pin down that an answer after logout leaves the cart GONE, that switching from 17 to 42 hides it at once and a failed query keeps it hidden, that answers in reverse order end on the later query's count, and that a reload for the same user leaves the cart visible throughout. The case of a first answer arriving before a failed second one deserves its own check, since it is the reason for comparing with the applied number.

@@ -1,9 +1,10 @@
 /*
  * Shows in the house detail's title bar how many houses the logged-in user has in the cart. The
- * constructor hides the cart view. loadShoppingCart then either keeps it hidden when nobody is
- * logged in, or sends the cart query with the user's id. A callback that holds the bar only weakly
- * passes the server's count string to showCount. showCount makes the cart visible and decides
- * whether the number itself appears.
+ * constructor hides the cart view. loadShoppingCart hides a count that is not the logged-in
+ * user's and, when somebody is logged in, sends the cart query with the user's id. A callback that
+ * holds the bar only weakly passes the server's count string to showAnswer, which drops it when a
+ * later query was already answered or the login has changed. showCount makes the cart visible and
+ * decides whether the number itself appears.
  */
 package com.quavozo.app.util;
 
@@ -33,6 +34,13 @@
     private final View mShoppingCart;
     private final TextView mShoppingCartText;
 
+    /** Number of the latest cart query sent; the first one is 1. */
+    private int mLastQuery;
+    /** Number of the query whose count was last shown, 0 before any. */
+    private int mAppliedQuery;
+    /** Id of the user whose count is on screen, null while the cart is hidden. */
+    private String mShownUserId;
+
     public ShoppingCardSupportBar(SupportActivity activity) {
         super(activity);
         mActivity = activity;
@@ -43,19 +51,21 @@
         mShoppingCart.setVisibility(View.GONE);
     }
 
-    /** Asks the server for the logged-in user's cart size; without a login the cart stays hidden. */
+    /**
+     * Asks the server for the logged-in user's cart size; without a login the cart is hidden.
+     * Until the answer arrives, a count on screen stays only if it belongs to that same user.
+     */
     public void loadShoppingCart() {
-        MainData data = (MainData) MainData.getInstance();
-        // The false argument is passed as the code requires; a null result is taken to mean no
-        // login.
-        User user = data.getUserData().getLoginUser(false);
+        User user = currentUser();
+        String userId = idOf(user);
+        hideUnlessOwnedBy(userId);
         if (user == null) {
-            mShoppingCart.setVisibility(View.GONE);
             return;
         }
         SelectShoppingCartApi api = new SelectShoppingCartApi(mActivity);
         api.setUserId(user.userId);
-        api.execute(new ShoppingCartCallback(this));
+        mLastQuery++;
+        api.execute(new ShoppingCartCallback(this, mLastQuery, userId));
     }
 
     private void showCount(String count) {
@@ -73,6 +83,39 @@
         mShoppingCartText.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private static User currentUser() {
+        MainData data = (MainData) MainData.getInstance();
+        // The false argument is passed as the code requires; a null result is taken to mean no
+        // login.
+        return data.getUserData().getLoginUser(false);
+    }
+
+    private static String idOf(User user) {
+        return user == null ? null : String.valueOf(user.userId);
+    }
+
+    /** Hides the cart unless its count belongs to the given user; null means no login. */
+    private void hideUnlessOwnedBy(String userId) {
+        if (userId == null || !userId.equals(mShownUserId)) {
+            mShownUserId = null;
+            mShoppingCart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count answered to one query. Answers can arrive in another order than the queries
+     * were sent, and the login can change in between; such outdated counts are dropped.
+     */
+    private void showAnswer(int query, String userId, String count) {
+        String currentId = idOf(currentUser());
+        hideUnlessOwnedBy(currentId);
+        if (query > mAppliedQuery && userId.equals(currentId)) {
+            mAppliedQuery = query;
+            mShownUserId = userId;
+            showCount(count);
+        }
+    }
+
     private static class ShoppingCartCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
 
         /**
@@ -80,9 +123,13 @@
          * in flight; a collected bar makes the answer a no-op.
          */
         private final WeakReference<ShoppingCardSupportBar> mBar;
+        private final int mQuery;
+        private final String mUserId;
 
-        ShoppingCartCallback(ShoppingCardSupportBar bar) {
+        ShoppingCartCallback(ShoppingCardSupportBar bar, int query, String userId) {
             mBar = new WeakReference<>(bar);
+            mQuery = query;
+            mUserId = userId;
         }
 
         @Override
@@ -93,7 +140,7 @@
             // visibility it had before.
             if (bar != null && result != null && result.isOk() && result.getEntity() != null
                     && result.getEntity().result != null) {
-                bar.showCount(result.getEntity().result.result);
+                bar.showAnswer(mQuery, mUserId, result.getEntity().result.result);
             }
         }
     }
